The game log dialog is fragile. It is a throwaway dialog: when the activity is recreated, for example by a rotation with the orientation setting left free, the open dialog is dropped and can leak its window. Opening it from inside a replay stacks a new replay on top of the old one. The list is reversed in place, which probably reorders the log's own list every time. With a long history there is also no way to see only won or only lost games, or how many of each there are. The dialog should survive recreation, offer that view and replace a running replay.

Today the log item in onOptionsItemSelected builds its dialog inline. It takes main.log.getGameLogHeaderList() and reverses that list in place. It formats each header as date, won or lost, and rank, then calls show() on a fresh AlertDialog.Builder. Nothing keeps a reference to the resulting dialog. The comment there even says the click handler reads "this same list". That holds within one opening, but it also means the reversal is applied to whatever list the log hands out. If getGameLogHeaderList returns the log's own stored list, which is probably the case since the comment calls it reversed in place, then every opening flips the order again. The first opening shows newest first and the second shows oldest first.

The activity lets the orientation setting be SCREEN_ORIENTATION_UNSPECIFIED, so the device can rotate and recreate it. An AlertDialog shown with a bare show() and never dismissed is still attached to the old window when onDestroy runs. That is the classic window leak. The user also loses the dialog: the new instance comes up with no trace that the log was open. The existing onDestroy stops the panel, the ad manager and the net service, but it knows nothing about the dialog.

A third gap is replay mode. Picking a header starts a new GeneralActivity with EXTRA_LOG. When the current activity is itself a replay, the old replay stays underneath in the back stack. Pressing back after watching the second replay drops the user into the first one. That is not what "replay this game" suggests.

Finally, the list is the whole history with no summary. The only per-game fact that is a plain yes or no is getWinner(). Counting and filtering on it is the natural way to narrow a long log. It needs no new data and no change to the stored log format.

I move the dialog into its own method, showLogDialog(int filter), and give the activity a field holding the open dialog plus the filter it shows. The menu handler just calls it with the "all" filter and returns true, as before. The method copies the header list into a new ArrayList before reversing, so the log's own list is never touched. While walking that reversed copy, it counts won and lost games over the whole log and collects the headers that pass the filter. The items are formatted exactly as today, so an unfiltered dialog lists the same rows in the same newest-first order the first opening shows now.

For the filter I stay with strings the file already uses, because I cannot add resources here. The positive button reads the str_won text followed by the won count in parentheses, and the neutral button the str_lost text with the lost count. Pressing one switches to that filter. Pressing the one already applied goes back to all games, so no third label is needed. The title is the menu_log text, with a colon and the won or lost text appended while a filter is active. The close button stays as the negative button with a null listener. I considered a separate choice dialog or a checkable list for the filter, but the buttons keep the dialog as one screen and reuse only existing strings.

A button press dismisses the dialog that owns it once its listener returns. The listener calls showLogDialog for the new filter, which builds and shows a replacement. To keep the field pointing at the right dialog, I attach a dismiss listener that clears the field only when the dismissed dialog is still the one stored. The old dialog's late dismissal then leaves the new one in place. showLogDialog also dismisses any dialog still stored before building the next, so two log dialogs never stack.

For recreation I override onSaveInstanceState. It stores the current filter under a state key only when the stored dialog is showing. In onCreate, after Main is built and added, a saved filter reopens the dialog with it. Main must exist by then because the method reads main.log. The constructor probably loads the log, since the menu handler already relies on it being set. onDestroy dismisses the stored dialog, which removes the leak. Saving happens before onDestroy, so the dismissal there does not stop the dialog from being restored. A dialog the user closed leaves no key, so nothing reopens.

In the item click listener I keep the startActivity call with EXTRA_LOG unchanged. After it, when isReplay is set, the activity calls finish(), so the new replay replaces the old one instead of stacking. Outside a replay the live game stays underneath as it does now, and onPause still saves it, when the panel reports a savable game, as the replay starts. A replay's onPause saves nothing, so finishing it loses nothing.

Take an example log of three games, recorded oldest to newest as won, lost, won. Under the present lines the first opening shows won, lost, won from newest to oldest, nothing narrows it, and no counts appear. If the list is the log's own, the second opening shows the oldest game first. Under the new lines every opening shows the newest game first. The buttons read the won text with "(2)" and the lost text with "(1)". Pressing the won button shows the two won games, newest first, under the title with the won text appended. Pressing it again shows all three. Rotating while the won view is open brings back the won view on the new instance.

Edge cases: an empty log, or a filter that matches nothing, gives a dialog with a title and buttons but no rows, and the counts show zero. That is no worse than the empty list today. The filter test is written so that "all" passes every header, and the won and lost filters compare against getWinner() exactly. No header can land in both. Constants for the three filters and the state key live next to the other static finals. The names EXTRA_LOG, MENU_LOG and REQUEST_OPTIONS, and the behaviour of the menu bar ids below MENU_LOG, stay as they are, so the options test that looks up MENU_LOG and clicks the options item is unaffected. A replay started with EXTRA_LOG still reports isReplayMode.

The comments need to follow. The header comment gains a sentence about the log dialog surviving recreation. The onOptionsItemSelected javadoc now points to the dialog method, which carries the description of the rows, filters and buttons. The old "reversed in place" comment goes, replaced by one saying why a copy is taken.

A test should pin down several things. Opening the log twice shows the same order both times, and the log's list keeps its order. The button labels carry the won and lost counts. Pressing a filter button narrows the rows and pressing it again restores them. Recreating the activity with the dialog open shows it again with the same filter, and recreating with it closed does not. Picking a game from inside a replay finishes the replay activity.

@@ -5,7 +5,8 @@
  * main-looper handler. Menu actions and the return from the options screen run under the lock on
  * main, the same lock the panel's loop thread holds for each tick. onPause stops that loop and,
  * outside a replay, saves the game, and onResume restarts it once bitmaps exist. Ad calls made
- * from other threads are posted to the main looper.
+ * from other threads are posted to the main looper. The game log dialog, with its won or lost
+ * filter, is saved with the instance state and opened again when the activity is recreated.
  */
 package com.game.good.klaberjass;
 
@@ -45,6 +46,17 @@
 	 * In milliseconds, as postDelayed takes them: checkAd reruns once a second.
 	 */
 	static final int AD_CHECK_INTERVAL = 1000;
+	/**
+	 * The log dialog's filters: every game, only the games won, only the games lost.
+	 */
+	static final int LOG_FILTER_ALL = 0;
+	static final int LOG_FILTER_WON = 1;
+	static final int LOG_FILTER_LOST = 2;
+	/**
+	 * The instance state key holding the open log dialog's filter; absent while no log dialog is
+	 * open.
+	 */
+	static final String STATE_LOG_FILTER = "logFilter";
 
 	/**
 	 * Indexed by the 1-based theme setting minus one: theme 2 gives index 1,
@@ -70,6 +82,11 @@
 	boolean showInterstitial;
 	AdManager adManager;
 	TextView titleCenter, titleRight;
+	/**
+	 * The log dialog while one is open, null otherwise; logFilter is the filter it shows.
+	 */
+	AlertDialog logDialog;
+	int logFilter;
 
 	/**
 	 * Runs on the main looper and reposts itself after each check until onDestroy removes it.
@@ -107,6 +124,11 @@
 		adManager.initAdView();
 		// The first check runs at once; checkAd then repeats itself.
 		handler.post(checkAd);
+		// A log dialog open when the last instance was destroyed, such as by a rotation, is opened
+		// again with the same filter. It needs main.log, so it comes after main is created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_FILTER)) {
+			showLogDialog(savedInstanceState.getInt(STATE_LOG_FILTER));
+		}
 	}
 
 	/**
@@ -193,7 +215,7 @@
 		return true;
 	}
 
-	/** A menu bar item, or the logged games, newest first (date, won or lost, rank): one picked is replayed. */
+	/** A menu bar item, or the log dialog (showLogDialog) with every game. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Ids below MENU_LOG are menu bar items. They run under the lock on main so they cannot
@@ -207,26 +229,76 @@
 			return true;
 		}
 		if (item.getItemId() != MENU_LOG) return super.onOptionsItemSelected(item);
-		// Reversed in place; the click handler reads this same list, so which indexes the header
-		// that was shown.
-		final ArrayList<GameLogHeader> list = main.log.getGameLogHeaderList();
-		Collections.reverse(list);
+		showLogDialog(LOG_FILTER_ALL);
+		return true;
+	}
+
+	/**
+	 * The logged games, newest first (date, won or lost, rank), narrowed by filter: one picked is
+	 * replayed. The won and lost buttons carry their counts over the whole log and switch the
+	 * filter; pressing the one already applied shows every game again.
+	 */
+	void showLogDialog(final int filter) {
+		// A copy, so the log's own list keeps its order however often the dialog opens.
+		ArrayList<GameLogHeader> all = new ArrayList<GameLogHeader>(main.log.getGameLogHeaderList());
+		Collections.reverse(all);
+		// The click handler reads this list, so which indexes the header that was shown.
+		final ArrayList<GameLogHeader> list = new ArrayList<GameLogHeader>();
+		int won = 0, lost = 0;
+		for (GameLogHeader header : all) {
+			if (header.getWinner()) {
+				won++;
+			} else {
+				lost++;
+			}
+			if (filter == LOG_FILTER_ALL || (filter == LOG_FILTER_WON) == header.getWinner()) list.add(header);
+		}
 		String[] items = new String[list.size()];
 		for (int i = 0; i < items.length; i++) {
 			GameLogHeader header = list.get(i);
 			items[i] = header.getDate() + "  " + getString(header.getWinner() ? R.string.str_won : R.string.str_lost)
 					+ "  " + header.getRank();
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.menu_log)
+		String title = getString(R.string.menu_log);
+		if (filter == LOG_FILTER_WON) {
+			title += ": " + getString(R.string.str_won);
+		} else if (filter == LOG_FILTER_LOST) {
+			title += ": " + getString(R.string.str_lost);
+		}
+		// Only one log dialog is open at a time.
+		if (logDialog != null) logDialog.dismiss();
+		logFilter = filter;
+		logDialog = new AlertDialog.Builder(this).setTitle(title)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The new instance finds EXTRA_LOG and runs in replay mode.
+						// The new instance finds EXTRA_LOG and runs in replay mode. A replay picked
+						// from a replay replaces it rather than stacking on it.
 						startActivity(new Intent(GeneralActivity.this, GeneralActivity.class)
 								.putExtra(EXTRA_LOG, list.get(which).getFileName()));
+						if (isReplay) finish();
 					}
 				})
-				.setNegativeButton(R.string.str_close, null).show();
-		return true;
+				.setPositiveButton(getString(R.string.str_won) + " (" + won + ")",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showLogDialog(filter == LOG_FILTER_WON ? LOG_FILTER_ALL : LOG_FILTER_WON);
+							}
+						})
+				.setNeutralButton(getString(R.string.str_lost) + " (" + lost + ")",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showLogDialog(filter == LOG_FILTER_LOST ? LOG_FILTER_ALL : LOG_FILTER_LOST);
+							}
+						})
+				.setNegativeButton(R.string.str_close, null).create();
+		// A button's dialog is dismissed after its replacement is shown, so only the dialog still
+		// held clears the field.
+		logDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (logDialog == dialog) logDialog = null;
+			}
+		});
+		logDialog.show();
 	}
 
 	@Override
@@ -247,6 +319,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the Bluetooth service is handed the permission result; other services get nothing.
 		if (main.net instanceof NetBluetoothService) ((NetBluetoothService) main.net).permissionsResult(grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open log dialog is recorded; onCreate opens it again with this filter.
+		if (logDialog != null && logDialog.isShowing()) outState.putInt(STATE_LOG_FILTER, logFilter);
 	}
 
 	@Override
@@ -284,6 +363,8 @@
 	protected void onDestroy() {
 		// Removing the callback keeps checkAd from running against the adManager destroyed below.
 		handler.removeCallbacks(checkAd);
+		// The log dialog goes with this window; its filter is already in the saved state.
+		if (logDialog != null) logDialog.dismiss();
 		main.vPanel.stop();
 		adManager.destroy();
 		if (main.net != null) main.net.stop();
